A thrown spear damages each living target only once per throw, but it forgets who it has already hit whenever it is saved and loaded. After a chunk unloads and reloads, or the world is saved and reopened, a spear still in flight or lying in the ground can damage the same creature again. The once-per-throw rule should hold across saves. Spears from existing worlds that were saved without this information must still load, and the stored spear item must keep being saved and read exactly as it is now.

The spear keeps a `hitEntities` set of target UUIDs. `method_7454` checks it before dealing damage and adds to it after a successful hit, but only when `field_9236` is false. The field's own comment states the gap: the set is not written in `method_5652`, so it lasts only as long as the Java object. Saving writes only the `SpearStack` key, and `method_5749` reads only that key. A freshly loaded spear therefore starts with an empty set.

Here is a concrete case. A spear built the way the entity test builds it, with base damage 6.0, hits a zombie, and the zombie's UUID goes into the set. The chunk then unloads and reloads. The new spear object has no memory of that hit. If the spear is still moving through the zombie, or the zombie meets it again, `method_7454` finds nothing in the set and calls `method_5643` for another 6.0. With the change, the UUID comes back from NBT, `alreadyHit` returns true, and the method returns before building a damage source. That is the same early return a repeat hit gets today within a single session.

One option is to leave the set transient and simply document it. That makes the rule depend on something outside the player's control, namely when chunks happen to unload, so I reject it. The other option is to persist the set next to the spear stack, and that is what I will do. The existing pattern gives me the shape. The stack is written under its own key only when it is non-empty, and on load it is read only when the key is present. I will treat the hit set the same way, under a new `HitEntities` key. An empty set writes nothing. An NBT compound without the key leaves the set untouched. Every spear saved before this change, which has no such key, therefore loads exactly as it does today: with an empty set.

The `SpearStack` key and the way it is written and read stay byte for byte the same. I am only adding an optional sibling key. Old saves stay readable, and a save written by the new code carries only one extra tag that older readers would ignore.

For the encoding of each UUID, I will write one compound per UUID holding two longs, `Most` and `Least`, from `getMostSignificantBits` and `getLeastSignificantBits`. The compounds go into a `class_2499` list. The compound already exposes `method_10544` and `method_10537` for longs, `method_10554` for typed lists, and `method_10573` for typed presence checks, so the only new import is the list class itself. For example, the UUID 00000000-0000-0001-0000-000000000002 is stored as Most 1 and Least 2. Reading it back with `new UUID(1, 2)` gives the same value, and that is what `alreadyHit` compares through `method_5667`.

Tag type ids are needed in three places. The outer presence check needs the list id, 9. `method_10554` needs the element id, 10 for compounds. The per-entry checks need the long id, 4. I will keep these as named private constants next to the key strings, so the reading code stays readable and the numbers are not scattered through it.

Malformed entries deserve care. `method_10537` returns 0 for a missing key, so an entry that lost one half would silently turn into a UUID with a zero half. Worse, an empty entry would become the all-zero UUID. Neither should ever match a real entity, but I would rather not put invented identifiers into the set at all. Each entry is therefore added only when both `Most` and `Least` are present as longs, and anything else is skipped. If the list holds some other element type, `method_10554` with the compound type probably returns an empty list. The set then ends up empty, which is the same as today's behaviour.

When the key is present, loading replaces the set instead of merging into it. On a fresh entity the two are the same. `method_5749` can also run on a live entity, for example when its data is merged from a command. In that case the saved list should be the whole truth, so `readHitEntities` clears the set first. When the key is absent, the set is left alone, which mirrors how the stack keeps its current value when `SpearStack` is missing.

The client side needs no attention. Hits are recorded only when `field_9236` is false, and saving and loading happen on the server, so the client copy of the spear keeps an empty set as before. The set is not synced through the data tracker and does not need to be. Only the server decides damage.

Iteration order over the `HashSet` is arbitrary, so the saved list order can vary between saves. Nothing depends on that order, because loading puts everything back into a set. I am not adding a cap on the number of remembered UUIDs. The set only grows when a throw damages distinct living targets, and a cap would reopen the repeat-damage hole for the oldest entries.

Two comments need fixing. The class header says the UUIDs are remembered but says nothing about saving, so I extend it. The field's javadoc explicitly says the set is not written in `method_5652`, so it must be reworded to say the set is written there and read back in `method_5749`. In `method_5652`, the existing comment about the empty stack stays correct. I will add a parallel comment for the empty set.

Callers see no API change. The constructors, `getSpearStack`, `setCreativeOnlyPickup` and the in-ground accessor are untouched. The renderer keeps reading the stack the same way, and the item keeps constructing spears the same way. `method_7454` itself does not change. Only its memory now outlives a reload.

A test should pin down the round trip. Build a spear owned by the test player and hit a living target through `method_7454` so the target takes damage. Write the spear with `method_5652`, create a new spear through the type's factory, and load it with `method_5749`. A second `method_7454` against the same target on the loaded spear must then leave the target's health unchanged, while a different living target must still be damaged. The existing checks that the loaded stack is the iron spear with damage value 1 must keep passing. A second case should load a compound that has only `SpearStack` and confirm the spear still damages a new target. A third should give `HitEntities` an entry missing `Least` and confirm that nothing bogus is remembered and loading does not throw.

@@ -1,7 +1,8 @@
 /*
  * The thrown spear entity. It carries the spear item in synced entity data, saves and loads that
  * stack in NBT, and returns a one-count stack from it on pickup. Entity hits go through
- * method_7454, which damages a living target at most once per throw by remembering target UUIDs.
+ * method_7454, which damages a living target at most once per throw by remembering target UUIDs;
+ * those UUIDs are saved and loaded with the entity, so the rule survives unloading and reloading.
  * method_26958 adds a player-versus-player check before deferring to the parent.
  */
 package com.mirotor.armory.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -28,6 +30,13 @@
 
 public class SpearProjectileEntity extends class_1685 {
     private static final String SPEAR_STACK_KEY = "SpearStack";
+    private static final String HIT_ENTITIES_KEY = "HitEntities";
+    private static final String UUID_MOST_KEY = "Most";
+    private static final String UUID_LEAST_KEY = "Least";
+    /** NBT type ids used when reading the saved hit list back. */
+    private static final int LONG_TAG_TYPE = 4;
+    private static final int LIST_TAG_TYPE = 9;
+    private static final int COMPOUND_TAG_TYPE = 10;
     /**
      * Stored in the entity's data tracker so that renderers can read the stack through
      * getSpearStack; method_5693 must register it before any read or write.
@@ -36,8 +45,9 @@
             class_2945.method_12791(SpearProjectileEntity.class, class_2943.field_13322);
 
     /**
-     * Filled only when a hit deals damage and the world's field_9236 flag is false. It is not
-     * written in method_5652, so it lasts only as long as this object.
+     * Filled only when a hit deals damage and the world's field_9236 flag is false. It is written
+     * in method_5652 and read back in method_5749, so a target that was already damaged stays
+     * protected after the entity is saved and loaded again.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
 
@@ -134,6 +144,11 @@
         if (!this.getSpearStack().method_7960()) {
             nbt.method_10566(SPEAR_STACK_KEY, this.getSpearStack().method_7953(new class_2487()));
         }
+        // An empty hit set is not saved either; on load the key is absent and the set stays as it
+        // is, which also covers spears saved before hits were stored.
+        if (!this.hitEntities.isEmpty()) {
+            nbt.method_10566(HIT_ENTITIES_KEY, this.writeHitEntities());
+        }
     }
 
     @Override
@@ -142,6 +157,9 @@
         if (nbt.method_10545(SPEAR_STACK_KEY)) {
             this.setSpearStack(class_1799.method_7915(nbt.method_10562(SPEAR_STACK_KEY)));
         }
+        if (nbt.method_10573(HIT_ENTITIES_KEY, LIST_TAG_TYPE)) {
+            this.readHitEntities(nbt.method_10554(HIT_ENTITIES_KEY, COMPOUND_TAG_TYPE));
+        }
     }
 
     private boolean alreadyHit(class_1309 target) {
@@ -152,6 +170,36 @@
         this.hitEntities.add(target.method_5667());
     }
 
+    /**
+     * Writes every remembered UUID as a compound holding its two halves as longs.
+     */
+    private class_2499 writeHitEntities() {
+        class_2499 list = new class_2499();
+        for (UUID uuid : this.hitEntities) {
+            class_2487 entry = new class_2487();
+            entry.method_10544(UUID_MOST_KEY, uuid.getMostSignificantBits());
+            entry.method_10544(UUID_LEAST_KEY, uuid.getLeastSignificantBits());
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the remembered UUIDs with the ones in the saved list.
+     */
+    private void readHitEntities(class_2499 list) {
+        this.hitEntities.clear();
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 entry = list.method_10602(i);
+            // Entries without both halves are skipped rather than read as a partly zero UUID.
+            if (entry.method_10573(UUID_MOST_KEY, LONG_TAG_TYPE)
+                    && entry.method_10573(UUID_LEAST_KEY, LONG_TAG_TYPE)) {
+                this.hitEntities.add(new UUID(entry.method_10537(UUID_MOST_KEY),
+                        entry.method_10537(UUID_LEAST_KEY)));
+            }
+        }
+    }
+
     private void setSpearStack(class_1799 spearStack) {
         this.field_6011.method_12778(SPEAR_STACK, spearStack);
     }
